The account object holds three groups of dues (benefits, paid, current), each with a list and a total, but code can only reach them through separately named accessors. Anything that treats the groups alike must spell out each one, and a total and its list are always set in separate calls. Let callers pick a group as a value, read its total, list and item count, replace total and list together, and ask which groups hold at least a given number of items, in a fixed order. Existing accessors must keep behaving as they do.

DuesMainVO carries three groups of dues, and each group is really a pair: a list of DuesVO and a total held as text. The class never says so. The header comment comes closest, when it warns that no total is computed from the lists and that the two agree only if the caller keeps them so. Everything else about the pairing lives in the names of the accessors, which code cannot iterate over or pass as an argument.

The cost falls on the callers. The task that fills the object sets a total with one call and the matching list with another, and the account screen puts each list under its heading by calling a differently named getter each time, with a size test on the current dues. Each group is therefore its own line of code, and a rule meant for all three has to be repeated by hand.

What I want is a value that stands for a group. A nested enum, Grupo, with BENEFICIOS, PAGADAS and VIGENTES fits this, because the set is closed: the class has exactly three lists, and the compiler can then stop a caller from asking for a group that does not exist. Integer or string keys would do the same job with less safety and would need their own rules for unknown values.

I consider replacing the fields with a map keyed by group, since that would remove the switches. I decide against it. The class is Serializable, so its fields are its serialized form, and swapping six fields for a map changes that form for no gain a caller would see. Keeping the fields and choosing among them in a switch is longer but leaves the data exactly where it is, and the existing getters and setters need no change.

Reading by group then takes two methods. getTotal returns the total text of the chosen group, and getLista returns its list. Both hand back the field itself, so getLista(Grupo.BENEFICIOS) is the same object that getLstBeneficios returns. That matters because the present comment promises a live list; if the new route returned a copy, adding an item would work through one getter and silently do nothing through the other.

For writing I prefer a single method that takes the group, the total and the list together, over a pair of setters by group. The weakness the header comment describes is that the two halves can drift apart, and a second pair of independent setters would only repeat it. setGrupo replaces both at once, so refreshing a group cannot leave an old total beside a new list. It does not check one against the other: the total is free text, and I do not want this class to start interpreting amounts.

The last part is asking which groups are worth showing. getGruposConCuotas takes a minimum and returns the groups with at least that many items. I take a number and not a plain non-empty test because the account screen already treats a current list of size one as a special case. The lists are built from the items together with the total, so one row is probably a total row; that still has to be checked in the code that builds them. With a minimum, the caller decides what counts and this class needs no opinion about it.

Take an object whose benefits list holds one item, whose paid list is still the initial empty one, and whose current list holds three items with the total "30000". Today, finding the groups with something in them means three separate size calls on three getters, and fetching the last total means knowing to call getTotalCuotaVigente. With the new methods, getGruposConCuotas(1) gives BENEFICIOS and VIGENTES, getGruposConCuotas(2) gives only VIGENTES, and getTotal(Grupo.VIGENTES) gives "30000". A minimum of zero gives all three groups, since a count of zero satisfies it.

Null lists deserve a decision. The lists start empty, but the setters store whatever they receive, and the present comment admits that a getter returns null after a setter was passed null. getLista keeps that behaviour, because it must agree with the named getter. A count has no such duty, so getCantidad reports zero for a null list, and the group query, which is built on it, leaves the group out for any minimum above zero instead of failing halfway through the loop. If setLstCuotasVigentes(null) has been called, today's size test on that getter throws a NullPointerException, while getCantidad(Grupo.VIGENTES) gives 0.

A null group is a different matter: it is a programming mistake, and the switch throws a NullPointerException on it, which is what I want. The default branch throws IllegalArgumentException with the group in the message. It cannot be reached with the three constants, but the compiler needs the reading methods to end somewhere, and if someone adds a fourth constant without wiring it up, a loud failure is better than falling back to some other group's data.

The order of the result follows the order of the constants, which I keep the same as the order in which the three list fields are declared. I state it on the enum, because a caller that builds a screen from the result depends on it, and reordering the constants later would then visibly be a change of behaviour. The general totalCuota has no list of its own, so it belongs to no group, and I say that there too, so nobody looks for a fourth constant.

Some comments have to follow. The header should say that the groups can be reached this way through the same fields, and its warning about totals and lists stays true and stays in place. The note on the initial empty lists should cover the new getter and the counting of null. The notes on the live list and on the kept reference each gain a sentence, since both properties hold for the new route as well and are easy to trip over.

One side effect is less obvious. The class implements Serializable, and if it relies on the version id that the runtime derives, that id takes the public methods into account, so an object serialized by an older build would probably be refused by a newer one. Passing the object around inside one running app is unaffected. Whether any instance is ever stored across updates still has to be checked, though for data fetched from a server it seems unlikely.

A test should pin down that both routes see the same state. After setGrupo for each group, the named getters return the same total and the same list instance, and the other two groups are untouched; after a named setter, getTotal and getLista reflect it. It should then check the query with minimums of zero, one and two on lists of different sizes, including the order of the result, and with one list set to null. DuesVO items only need to be present in the lists, since nothing here looks inside them.

@@ -1,7 +1,8 @@
 /*
  * Serializable aggregate of eleven text values and three lists of DuesVO, exposed through plain
- * getters and setters. No total is computed from the lists, so the total strings and the list
- * contents agree only if the caller keeps them so. Serializing it also writes the lists' DuesVO
+ * getters and setters. The three lists and their totals can also be reached by Grupo, through the
+ * same fields. No total is computed from the lists, so the total strings and the list contents
+ * agree only if the caller keeps them so. Serializing it also writes the lists' DuesVO
  * items, which works because DuesVO is Serializable.
  */
 package com.melralor.mooestroaiep.financiera.model;
@@ -11,6 +12,16 @@
 import java.util.List;
 
 public class DuesMainVO implements Serializable {
+    /**
+     * The three groups of dues, each with one list and one total. The declaration order is the
+     * order in which getGruposConCuotas returns them. totalCuota belongs to no group.
+     */
+    public enum Grupo {
+        BENEFICIOS,
+        PAGADAS,
+        VIGENTES
+    }
+
     private String carrera;
     private String rutTutor;
     private String status;
@@ -31,8 +42,9 @@
     private String url;
 
     /**
-     * The three lists start empty rather than null, so the getters never return null unless a
-     * setter was passed null.
+     * The three lists start empty rather than null, so the getters, getLista(Grupo) included,
+     * never return null unless a setter was passed null. getCantidad(Grupo) counts such a null
+     * list as empty.
      */
     private List<DuesVO> LstBeneficios = new ArrayList<DuesVO>();
     private List<DuesVO> LstCuotasPagadas = new ArrayList<DuesVO>();
@@ -118,6 +130,22 @@
         this.totalCuotaVigente = totalCuotaVigente;
     }
 
+    /**
+     * Returns the total of the group, the same text its own getter returns.
+     */
+    public String getTotal(Grupo grupo) {
+        switch (grupo) {
+            case BENEFICIOS:
+                return totalCuotaBeneficios;
+            case PAGADAS:
+                return totalCuotaPagada;
+            case VIGENTES:
+                return totalCuotaVigente;
+            default:
+                throw new IllegalArgumentException("Grupo: " + grupo);
+        }
+    }
+
     public String getBotonPago() {
         return BotonPago;
     }
@@ -128,7 +156,7 @@
 
     /**
      * Returns the live list, not a copy, so items a caller adds or removes change this object
-     * directly.
+     * directly. getLista(Grupo.BENEFICIOS) returns this same list.
      */
     public List<DuesVO> getLstBeneficios() {
         return LstBeneficios;
@@ -136,7 +164,7 @@
 
     /**
      * Keeps the caller's list reference, so later changes the caller makes to that list show up
-     * here too.
+     * here too. setGrupo keeps the list it is given in the same way.
      */
     public void setLstBeneficios(List<DuesVO> lstBeneficios) {
         LstBeneficios = lstBeneficios;
@@ -158,6 +186,68 @@
         LstCuotasVigentes = lstCuotasVigentes;
     }
 
+    /**
+     * Returns the live list of the group, the same one its own getter returns.
+     */
+    public List<DuesVO> getLista(Grupo grupo) {
+        switch (grupo) {
+            case BENEFICIOS:
+                return LstBeneficios;
+            case PAGADAS:
+                return LstCuotasPagadas;
+            case VIGENTES:
+                return LstCuotasVigentes;
+            default:
+                throw new IllegalArgumentException("Grupo: " + grupo);
+        }
+    }
+
+    /**
+     * Replaces the total and the list of one group together, so neither is left over from an
+     * earlier value. Both are stored as given: the total is not checked against the list.
+     */
+    public void setGrupo(Grupo grupo, String total, List<DuesVO> cuotas) {
+        switch (grupo) {
+            case BENEFICIOS:
+                totalCuotaBeneficios = total;
+                LstBeneficios = cuotas;
+                break;
+            case PAGADAS:
+                totalCuotaPagada = total;
+                LstCuotasPagadas = cuotas;
+                break;
+            case VIGENTES:
+                totalCuotaVigente = total;
+                LstCuotasVigentes = cuotas;
+                break;
+            default:
+                throw new IllegalArgumentException("Grupo: " + grupo);
+        }
+    }
+
+    /**
+     * Returns how many items the list of the group holds, zero if that list was set to null.
+     */
+    public int getCantidad(Grupo grupo) {
+        List<DuesVO> lista = getLista(grupo);
+        return lista == null ? 0 : lista.size();
+    }
+
+    /**
+     * Returns the groups whose list holds at least minimo items, in the order Grupo declares them.
+     * Every item counts, whatever it stands for, so a caller whose lists carry an extra row has to
+     * ask for one more.
+     */
+    public List<Grupo> getGruposConCuotas(int minimo) {
+        List<Grupo> grupos = new ArrayList<Grupo>();
+        for (Grupo grupo : Grupo.values()) {
+            if (getCantidad(grupo) >= minimo) {
+                grupos.add(grupo);
+            }
+        }
+        return grupos;
+    }
+
     public String getUrl() {
         return url;
     }
